The cart tests try each reduction on its own, starting from a fresh two-lipstick cart. Glow points are only used on a cart with no promo code. No test takes the cart past the free-shipping mark, although the quantity test counts down to it. And no test opens a cart that already holds a code and points, as a cart does when it is reopened.

Add cases that cover these gaps:
- Points used after a promo code come off the lowered total, and the code stays.
- Four lipsticks ship free.
- A cart saved with a code and points opens with both already taken off.

The setup gives Ana a cart with one line: two Rose lipsticks at 399.00 each. The tests read the totals off that cart. The first test shows the figures. The subtotal is 798.00 and the total is ₱898.00, so shipping is 100.00. The cart says "Spend ₱702.00 more". After a third lipstick (subtotal 1,197.00) it says "Spend ₱303.00 more". Both sums land on a free-shipping mark of 1,500.00. The test stops at three lipsticks, one short of crossing that mark. So nothing checks that shipping actually drops out of the total once the mark is passed, although that is the whole point of the "Spend … more" line.

The reductions have the same kind of gap. `aGoodPromoCodeLowersTheTotalAndABadOneShowsTheServersError` applies WELCOME10 and expects ₱818.20. That is 798.00 less 79.80, plus 100.00 shipping. `glowPointsPayPartOfTheTotal` uses 100 points on the plain cart and expects ₱798.00. Neither test puts one reduction on top of the other. When both apply, the points have to come off the total the code has already lowered, and the code must not be dropped. The tests also only ever apply a reduction by tapping. A cart whose stored record already carries `promo_code` and `glow_points_cents` is what the user gets when they come back to the cart. Nothing checks that such a cart opens with both already taken off.

I want three new cases, each resting on figures that follow from the ones the file already uses.

The first is a stacking case. It opens the cart, waits for ₱898.00, and applies WELCOME10 through `applyPromoCode`. It waits for ₱818.20, then uses 100 points. The total should read ₱718.20, which is 818.20 less 100.00. The stored cart should then hold both "WELCOME10" as its `promo_code` and 10000 as its `glow_points_cents`. Checking the stored code as well as the total matters. If applying points cleared the code, the total would read 798.00 instead and the wait would time out. The stored-field assertions run only once that wait has passed, and confirm that the cart still holds the code and the points.

Using the points takes four steps, and today they sit inline in `glowPointsPayPartOfTheTotal`:
- tap `usePointsButton` in the list;
- wait for `appliedPointsEditText` in the dialog;
- type the amount;
- tap the dialog's `usePointsButton`.

A second test now needs the same steps, so I am moving them into a private helper that takes the activity and the number of points. It sits beside `applyPromoCode` and `applyReferralCode`, which already work this way for the two code fields. The helper ends by waiting for the points form to close. Today that check is folded into the same `waitFor` as the ₱798.00 total. Splitting it into a wait for the form to close, then a wait for the total, checks exactly the same two conditions, one after the other. So the existing test loses nothing. It still asserts 10000 stored cents, and its comment about 100.00 of Ana's 500.00 still holds.

I considered giving the helper a default of 100 points, since every caller uses that. But the amount is what each test is about, and the text field takes a string anyway. So the helper takes an int and passes `String.valueOf(points)` to `setText`. That keeps each call site explicit about the amount it spends.

The second case is free shipping. It opens the cart, waits for "Spend ₱702.00 more", and taps `cartAddBtn` twice. After each tap it waits on `quantity()` reading the stored line, exactly as the quantity test does. At three it checks ₱1,297.00. At four the subtotal is 4 × 399.00 = 1,596.00, past the 1,500.00 mark, so the total should also be 1,596.00.

Here I must be careful. The subtotal row shows ₱1,596.00 too, so `text(activity).contains("₱1,596.00")` would pass even if 100.00 shipping were still being added. The check has to be the pair: ₱1,596.00 present and ₱1,696.00 absent. With the present stand-in, a broken shipping rule would show ₱1,696.00 as the total and fail that condition. A working rule shows only the one figure.

Past the mark there should also be no "Spend ₱… more" line. The quantity test scrolls the list back to position 0 before looking for that line, because the add button lies below the list's top. So the new case scrolls too. It then waits for "Velvet" to be in the text, so the top rows are laid out, and only then asserts that "Spend ₱" is gone. Asserting the absence straight after `scrollToPosition` could pass on a list that simply has not redrawn yet.

Past 1,000.00 the free gift is added. The quantity test already asserts one freebie at three lipsticks. At four there should still be exactly one, not a second copy, so the case asserts a freebie count of 1 through the `CartViewModel`.

The third case is the stored cart. Before opening, it sets `promo_code` to "WELCOME10" and `glow_points_cents` to 10000 on the stored cart. The handling-fee test works the same way, setting `handling_fee_cents` before the cart opens. It then opens the cart through `openCart()`, the navigator's cart route, and expects ₱718.20 straight away with no taps. It also checks that the "Discounts applied" breakdown is on screen, using the `assertShows` check the promo test uses. This pins down that the cart reads its reductions back from the server rather than from what was tapped in this session. If the screen showed ₱898.00 here, the app would be ignoring reductions the server already holds, and a user who reopens the cart would see the wrong amount.

Two inputs show the difference. Under the present tests, a cart of four lipsticks wrongly charged 100.00 shipping, reading ₱1,596.00 subtotal and ₱1,696.00 total, passes everything, because nothing goes past three. Under the new case the ₱1,696.00 absence check fails. Likewise, if a cart holding WELCOME10 dropped the code when points were used, the total would read ₱798.00. The points test alone would pass, but the stacking case waits for ₱718.20 and fails.

Placement follows the file's order:
- the free-shipping case sits after the quantity test, reusing its `@Test` line ahead of `eachAmountHasItsNameTheSubtotalFirstAndTheTotalLast`;
- the stored-cart case sits between the promo test and the points test;
- the stacking case follows the points test;
- the helper sits before `quantity()`.

No new imports are needed. `RecyclerView`, `ViewModelProvider`, `Store` and `assertFalse` are already imported and used. No shared helper or name that other tests might rely on changes. The setup stays as it is, so every existing case still starts from the same two-lipstick cart.

@@ -151,6 +151,26 @@
     }
 
     @Test
+    public void pastTheFreeShippingMarkTheShippingIsFree() {
+        CartActivity activity = openCart();
+        waitFor(activity, "the way to free shipping", () -> text(activity).contains("Spend \u20b1702.00 more"));
+        CartViewModel cart = new ViewModelProvider(activity).get(CartViewModel.class);
+
+        click(inList(activity, R.id.cartRecyclerView, R.id.cartAddBtn));
+        waitFor(activity, "the third lipstick", () -> quantity() == 3 && text(activity).contains("\u20b11,297.00"));
+        // 4 x 399.00 is 1,596.00, past the 1,500.00 free shipping asks for: the total is the subtotal, with no 100.00 on it.
+        click(inList(activity, R.id.cartRecyclerView, R.id.cartAddBtn));
+        waitFor(activity, "the fourth lipstick and no shipping", () -> quantity() == 4
+                && text(activity).contains("\u20b11,596.00") && !text(activity).contains("\u20b11,696.00"));
+        // Back up at the list's top, where the way to free shipping stood, it is gone.
+        ((RecyclerView) find(activity, R.id.cartRecyclerView)).scrollToPosition(0);
+        waitFor(activity, "the top of the cart", () -> text(activity).contains("Velvet"));
+        assertFalse("no way to free shipping left", text(activity).contains("Spend \u20b1"));
+        // Still the one freebie.
+        assertEquals(1, cart.getCart().getValue().getFreebieItems().size());
+    }
+
+    @Test
     public void eachAmountHasItsNameTheSubtotalFirstAndTheTotalLast() {
         CartActivity activity = openCart();
         waitFor(activity, "the line and the total", () -> text(activity).contains("Velvet") && text(activity).contains("\u20b1898.00"));
@@ -203,17 +223,38 @@
     }
 
     @Test
+    public void aCartStoredWithItsPromoCodeAndPointsOpensWithBothTakenOff() {
+        storedCart().addProperty("promo_code", "WELCOME10");
+        storedCart().addProperty("glow_points_cents", 10000);
+        CartActivity activity = openCart();
+        // 798.00 less 10% (79.80) plus 100.00 shipping, less 100.00 in points, with no tap.
+        waitFor(activity, "the total with both taken off", () -> text(activity).contains("\u20b1718.20"));
+        assertShows(inList(activity, R.id.cartRecyclerView, R.id.discountDescriptionTextView), "Discounts applied");
+        assertEquals("WELCOME10", Store.str(storedCart(), "promo_code"));
+    }
+
+    @Test
     public void glowPointsPayPartOfTheTotal() {
         CartActivity activity = openCart();
         waitFor(activity, "the line and the total", () -> text(activity).contains("Velvet") && text(activity).contains("\u20b1898.00"));
 
-        click(inList(activity, R.id.cartRecyclerView, R.id.usePointsButton));
-        waitFor(activity, "the points form", () -> dialogView(activity, R.id.appliedPointsEditText) != null);
-        ((EditText) dialogView(activity, R.id.appliedPointsEditText)).setText("100");
-        click(dialogView(activity, R.id.usePointsButton));
+        usePoints(activity, 100);
         // 100.00 of Ana's 500.00 in points off 898.00.
-        waitFor(activity, "the total less the points", () -> dialogView(activity, R.id.appliedPointsEditText) == null
-                && text(activity).contains("\u20b1798.00"));
+        waitFor(activity, "the total less the points", () -> text(activity).contains("\u20b1798.00"));
+        assertEquals(10000, storedCart().get("glow_points_cents").getAsInt());
+    }
+
+    @Test
+    public void glowPointsComeOffTheTotalAPromoCodeHasLowered() {
+        CartActivity activity = openCart();
+        waitFor(activity, "the line and the total", () -> text(activity).contains("Velvet") && text(activity).contains("\u20b1898.00"));
+
+        applyPromoCode(activity, "WELCOME10");
+        waitFor(activity, "the lower total", () -> text(activity).contains("\u20b1818.20"));
+        usePoints(activity, 100);
+        // 818.20 less 100.00 in points; the code stays on the cart.
+        waitFor(activity, "the total less the code and the points", () -> text(activity).contains("\u20b1718.20"));
+        assertEquals("WELCOME10", Store.str(storedCart(), "promo_code"));
         assertEquals(10000, storedCart().get("glow_points_cents").getAsInt());
     }
 
@@ -397,6 +438,15 @@
         click(find(activity, R.id.referralCodeApplyButton));
     }
 
+    /** Opens the points form from the totals, enters the points and uses them; the form then closes. */
+    private void usePoints(CartActivity activity, int points) {
+        click(inList(activity, R.id.cartRecyclerView, R.id.usePointsButton));
+        waitFor(activity, "the points form", () -> dialogView(activity, R.id.appliedPointsEditText) != null);
+        ((EditText) dialogView(activity, R.id.appliedPointsEditText)).setText(String.valueOf(points));
+        click(dialogView(activity, R.id.usePointsButton));
+        waitFor(activity, "the points form closed", () -> dialogView(activity, R.id.appliedPointsEditText) == null);
+    }
+
     private int quantity() {
         JsonObject cart = storedCart();
         return cart.getAsJsonArray("lines").size() == 0 ? 0
